When the network or the SD card is unavailable at launch, the game view starts but the platform never does for the rest of the session. Login, payments and Facebook sharing stay dead until the app is restarted, and the player is never told why. Worse, any activity result that arrives in that state crashes the activity, because the share callback manager was never created. The player should be told which check failed and offered a retry. The missing setup should complete as soon as the problem is fixed, without restarting the game, and nothing should crash in the meantime.

Today `onCreate` checks `smcdHelper.IsNetOK()` first and then `smcdHelper.IsSDCardOK()`. If either returns 0, it calls `super.Init()`, logs "net is bad!" or "## no sd card!", and returns. Everything after that point is skipped: reading the channel ID, registering the calbefen callbacks, `calbefen.init`, and creating `googlePlay`, `myCard`, `mol`, `shareDialog` and `callbackManager`. Nothing ever revisits that decision.

So a player who starts the game in a lift, or with a momentarily missing card, gets a running game with no login and no shop for the whole session. Nothing on screen says why. The log line is the only trace.

There is also a hard failure in that state. `onActivityResult` forwards to `callbackManager.onActivityResult` outside any try block. After the early return `callbackManager` is null, so any result coming back to the activity throws a NullPointerException. `onDestroy` only survives because `googlePlay.onDestroy()` happens to sit inside a try that swallows the exception.

The fix I want has three parts. First, the failed check is turned into a message the player sees. Second, the check can be repeated. Third, the setup `onCreate` skipped can run later, without the view being started twice. I also need an explicit notion of whether the platform is ready, so that code forwarding to the share and payment objects knows whether they exist.

The cleanest way to run the setup later is to split `onCreate` where the checks end. Everything from reading the channel ID through registering the share callback moves into `startPlatform(boolean initView)`. Most of those lines stay where they are, and the method boundary simply goes in after the checks.

The one line that must not run twice is `super.Init()`. It currently sits between the splash and the payment objects. It becomes conditional on `initView`: `onCreate` passes true, preserving today's order on a normal launch, and a late start passes false because the failure branch has already started the view. Calling `super.Init()` from a private method is fine, since it is just a call to the base class implementation on this instance.

At the end of `startPlatform` I set `platformReady`. Before I considered moving the channel ID and calbefen setup into the retry path, I thought about an alternative: keep `onCreate` as it is and, on retry, re-enter it or recreate the activity. Recreating would tear down the Cocos2d-x view and the native state that `smcdHelper.Init` set up, which is far more disruptive than the problem. Duplicating the setup code in a retry method would leave two copies of the callback wiring to drift apart. One method with a single flag for the only real difference, whether to start the view, avoids both.

The checks themselves move into `findStartupProblem()`. It returns null when both pass and otherwise returns the message to show. It keeps the same order and the same log texts. With the network down and the card present, the result is today's "net is bad!" log plus a message about the network. With the network up and no card, it is "## no sd card!" plus the SD card message. With both missing, only the network is reported, exactly as the current else-if does.

`onCreate` still calls `super.Init()` in the failure branch. It then sets `startupPending` and shows the dialog before returning, so the native game keeps running as it does now.

The dialog follows the existing quit dialog's style: title "Warrior", English buttons, an anonymous `DialogInterface.OnClickListener`. It has "Retry" and "Later". It is not cancelable, so the back key cannot dismiss it by accident and leave the player unsure what happened. "Retry" re-runs the checks and reopens the dialog with the current problem if they still fail. "Later" just closes it, leaving the game playable offline as it is today.

To avoid nagging, `onResume` also calls `retryStartup(false)` after its existing calls. That retry is silent: if the checks still fail, nothing is shown. If they pass, the setup completes and any open dialog is closed. Resuming is exactly when a player who left for the system settings comes back.

`retryStartup` returns immediately when the platform is already ready, when no start is pending, or when the activity is finishing. That keeps the normal launch path untouched: on the first `onResume` after a successful `onCreate`, `startupPending` is false. It also clears `startupPending` before calling `startPlatform`. Then, even if the setup throws partway through, a later resume does not register the calbefen callbacks and call `calbefen.init` a second time.

The dialog is kept in a field so it can be closed on success and in `onDestroy`; otherwise a destroyed activity would leak its window. `showStartupProblem` also refuses to show while the activity is finishing.

Two places must respect `platformReady`. In `onActivityResult`, calbefen still receives every result first, as now, because that call happens regardless of setup today. Forwarding to `callbackManager` and the payment objects happens only when the platform is ready, so the NullPointerException disappears. I update the comment there to say so.

In `onDestroy`, `calbefen.onDestroy()` and `super.onDestroy()` still run unconditionally. The dialog is dismissed before the base class tears down. `googlePlay.onDestroy()` is reached only when the payment objects exist, still inside its try block. The lifecycle forwarding to calbefen in `onResume`, `onPause` and the rest is left as it is. It already runs before `calbefen.init` in the failure case, and changing that is not part of this work.

A late start runs while the activity is already resumed. So `calbefen.init` and the payment `init` calls see a resumed activity rather than one being created. That is probably fine for these SDKs, since they only receive `this`, but it is worth watching.

The native side probably reaches the payment objects through `GirlActivity.instance` only after login. Login cannot succeed before calbefen is initialised, so nothing should touch those fields early. The class header comment currently says everything is skipped when a check fails, which becomes false, so I rewrite it. I also replace the comment beside `super.Init()` with one that explains the `initView` case, and document the payment fields as null until setup.

On the healthy path, an activity built with create, start and resume ends up with `googlePlay` created and `platformReady` true. So calling `googlePlay.pay` and then passing the intent sender's request code back into `onActivityResult` behaves exactly as before, including reaching `googlePlay` and `myCard`. The back-key quit dialog is untouched.

Tests should pin the failure path. With `IsNetOK` returning 0, `onCreate` must leave `googlePlay` null and show a dialog, and `onActivityResult` must not throw. If the network then becomes available, a resume must create `googlePlay` and `shareDialog` exactly once and close the dialog. With only the SD card missing, the dialog must carry the SD card message. Pressing "Retry" while still offline must show the dialog again.

@@ -2,9 +2,11 @@
  * Hosts the Cocos2d-x game screen and wires the native game helper smcdHelper to the calbefen
  * platform, analytics, payment and Facebook share services. onCreate loads the channel ID from an
  * asset file, registers init, login, logout and exit callbacks, then creates the payment objects
- * and share dialog. All of that is skipped if the network or SD card check fails. Lifecycle and
- * activity-result events are forwarded to calbefen and, where created, to the payment and share
- * objects. Login, payment and share results flow back into smcdHelper.
+ * and share dialog. If the network or SD card check fails, the game view starts without any of
+ * that and the player is told why and offered a retry; the same setup then runs, without starting
+ * the view again, as soon as a retry or a later resume finds both checks passing. Lifecycle events
+ * are forwarded to calbefen, and activity results reach the share and payment objects only once
+ * they exist. Login, payment and share results flow back into smcdHelper.
  */
 package cn.calbefen.hxj.en.and;
 
@@ -57,6 +59,10 @@
 	 */
 	public static GirlActivity instance = null;
 	public CalbefenPlatform calbefen = CalbefenPlatform.getInstance();
+	/**
+	 * The payment objects, the share dialog and the callback manager are created by
+	 * startPlatform and stay null while the startup checks have not passed.
+	 */
 	public PayByGooglePlay googlePlay;
 	public PayByMyCard myCard;
 	public PayByMol mol;
@@ -66,6 +72,21 @@
 	public Long userid = 0L;
 	public ShareDialog shareDialog;
 	public CallbackManager callbackManager;
+	/**
+	 * Becomes true once startPlatform has created the payment objects and the share dialog. Until
+	 * then results meant for them are not forwarded.
+	 */
+	private boolean platformReady = false;
+	/**
+	 * True while a failed startup check is waiting to be retried, either from the dialog or on the
+	 * next resume.
+	 */
+	private boolean startupPending = false;
+	/**
+	 * The dialog explaining a failed startup check, kept so it can be closed when a retry succeeds
+	 * or the activity is destroyed.
+	 */
+	private AlertDialog startupDialog = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,16 +102,25 @@
 		TalkingDataGA.sPlatformType = 1;
 		TalkingDataGA.init(getApplicationContext(),
 				"506F1850863FFA452A9C2108C5CBA8E1", "sa_googleplayer");
-		// 检查有无网络
-		if (smcdHelper.IsNetOK() == 0) {
+		String problem = findStartupProblem();
+		if (problem != null) {
+			// The game view still starts so the native side can run, but the platform setup waits
+			// until a retry finds both the network and the SD card usable.
 			super.Init();
-			Log.v(ACTIVITY_TAG, "net is bad!");
+			startupPending = true;
+			showStartupProblem(problem);
 			return;
-		} else if (smcdHelper.IsSDCardOK() == 0) {
-			super.Init();
-			Log.v(ACTIVITY_TAG, "## no sd card!");
-			return;
-		}
+		}
+		startPlatform(true);
+	}
+
+	/**
+	 * Reads the channel ID, sets up calbefen with its callbacks, then creates the payment objects
+	 * and the share dialog. initView is true only when called from onCreate, where the game view
+	 * has not been started yet; a late start after a retry leaves the running view alone. Runs at
+	 * most once per activity.
+	 */
+	private void startPlatform(boolean initView) {
 		// 读取渠道号
 		String channelID = getChannelID();
 		Log.v(ACTIVITY_TAG, "game package channelID:" + channelID);
@@ -143,9 +173,12 @@
 		if (calbefen.hasSplash()) {
 			calbefen.splash();
 		}
-		// Called after calbefen.init and the optional splash, so the game view starts only once
-		// the platform is set up.
-		super.Init();
+		// On a normal launch the game view starts only here, after calbefen.init and the optional
+		// splash, so it runs once the platform is set up. After a retry the view is already
+		// running and must not be started again.
+		if (initView) {
+			super.Init();
+		}
 		googlePlay = new PayByGooglePlay(new CalbefenCallback<String>() {
 			@Override
 			public void callback(String result, boolean success) {
@@ -182,6 +215,88 @@
 						showMessage(error.getMessage());
 					}
 				});
+		platformReady = true;
+	}
+
+	/**
+	 * Returns null when the network and the SD card are both usable, otherwise the text that tells
+	 * the player which one is missing. The network is checked first, so with neither available
+	 * only the network problem is reported.
+	 */
+	private String findStartupProblem() {
+		// 检查有无网络
+		if (smcdHelper.IsNetOK() == 0) {
+			Log.v(ACTIVITY_TAG, "net is bad!");
+			return "No network connection. Please check your connection and try again.";
+		}
+		if (smcdHelper.IsSDCardOK() == 0) {
+			Log.v(ACTIVITY_TAG, "## no sd card!");
+			return "No SD card is available. Please insert one and try again.";
+		}
+		return null;
+	}
+
+	/*
+	 * 启动失败提示框
+	 */
+	private void showStartupProblem(String problem) {
+		if (isFinishing()) {
+			return;
+		}
+		if (startupDialog != null && startupDialog.isShowing()) {
+			startupDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Warrior");
+		builder.setMessage(problem);
+		// Back does not close it, so the player makes an explicit choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Log.i(ACTIVITY_TAG, "startup retry");
+						dialog.dismiss();
+						retryStartup(true);
+					}
+				});
+		builder.setNegativeButton("Later",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The game keeps running without the platform; the checks run again on
+						// the next resume.
+						Log.i(ACTIVITY_TAG, "startup later");
+						dialog.dismiss();
+					}
+				});
+		startupDialog = builder.show();
+	}
+
+	/**
+	 * Runs the startup checks again and, if they pass, finishes the platform setup that onCreate
+	 * skipped. showProblem decides whether a check that still fails reopens the dialog; a silent
+	 * retry on resume leaves the player alone.
+	 */
+	private void retryStartup(boolean showProblem) {
+		if (platformReady || !startupPending || isFinishing()) {
+			return;
+		}
+		String problem = findStartupProblem();
+		if (problem != null) {
+			if (showProblem) {
+				showStartupProblem(problem);
+			}
+			return;
+		}
+		// Cleared before the setup runs, so a failure inside it cannot lead to a second
+		// registration of the calbefen callbacks on a later resume.
+		startupPending = false;
+		if (startupDialog != null && startupDialog.isShowing()) {
+			startupDialog.dismiss();
+		}
+		startupDialog = null;
+		startPlatform(false);
 	}
 
 	private void showMessage(String msg) {
@@ -308,6 +423,10 @@
 		super.onResume();
 		TalkingDataGA.onResume(this);
 		Log.i(ACTIVITY_TAG, "onResume");
+		// Coming back to the game, for example from the system settings, is when the player has
+		// most likely fixed the network or SD card, so a pending startup is tried again without
+		// showing the dialog a second time.
+		retryStartup(false);
 	}
 
 	/*
@@ -351,7 +470,15 @@
 	@Override
 	public void onDestroy() {
 		calbefen.onDestroy();
+		if (startupDialog != null && startupDialog.isShowing()) {
+			startupDialog.dismiss();
+		}
+		startupDialog = null;
 		super.onDestroy();
+		// The payment objects exist only once the platform has been set up.
+		if (!platformReady) {
+			return;
+		}
 		// Wrapped so that a failure in the payment object's cleanup is logged and not thrown out
 		// of onDestroy.
 		try {
@@ -383,8 +510,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The result goes to calbefen, then to the Facebook callback manager, then to the payment
-		// objects.
+		// objects. The last two exist only once the platform has been set up, so before that
+		// calbefen is the only receiver.
 		calbefen.onActivityResult(requestCode, resultCode, intent);
+		if (!platformReady) {
+			return;
+		}
 		callbackManager.onActivityResult(requestCode, resultCode, intent);
 		// Both calls share one try block, so an exception from googlePlay is logged and myCard
 		// then does not receive the result.
